When a harness step fails, its message is a poor guide to what went wrong. Waiting for a text, or scrolling to one, reports the texts that were on screen before the wait began, not those at the timeout. A missed click or field gives one flat list that hides which items are clickable, disabled or in another window, and asking whether a missing button is enabled throws a bare collection exception. Every such failure should be an assertion error describing the screen at that moment, with near matches for missed lookups. Steps that succeed must behave as now.

The harness exists so that screen tests read like a user's actions, and most of the time spent on such tests goes into working out why one failed. There is no picture to look at, so the failure message is the only view of the screen. That makes the wording and timing of these messages part of the harness's job, and at present they fall short in three different ways.

The worst case is the wait. waitForText builds its description as the wanted text followed by "in" and the result of texts(), and passes that finished string to waitUntil. Kotlin evaluates the argument before the call, so the list is taken before waitUntil has idled even once. When the time runs out, the message still holds that first list, although the loop has idled and checked the condition many times since.

Suppose a screen shows "Loading" when waitForText("Trip Actions") is called and "Could not load" by the end. The present lines give: Timed out waiting for "Trip Actions" in [Loading]. That points towards a request that never finished, while the app had in fact moved on to an error. With the new lines the first line reads: Timed out waiting for "Trip Actions", and below it comes the screen with "Could not load" on it.

scrollTo has the same flaw, and there it is more misleading still. Its condition swipes a list on between checks, so the texts captured up front are those from before the first swipe. The reader sees the top of the list and cannot tell whether the swipes moved anything or reached the end.

I could turn the description into a lambda that waitUntil calls at the timeout. That would fix these two functions, but tests pass plain strings to waitUntil as well; the onboarding test, for instance, names the page it waits for. Those calls would either need changing or would go on reporting nothing about the screen. It is simpler to let waitUntil add the screen itself at the moment it gives up. Its signature stays as it is, the two callers inside the harness pass only what they wait for, and every other wait gains the same report.

The timing inside the loop suits this. Each turn idles, checks the condition, and only then compares the clock, so a description made at that point shows what the last check saw. I keep that order exactly, including the final check that still lets a late success through.

The second weakness is in click and type. Both end in a message with texts(), which is current but flat. The lookup needs a node that shows the exact text and also has the right action, and the list says nothing about actions. If "Save" appears in it, the reader cannot tell a heading from a button. There is also a mismatch worth exposing: waitForText accepts any text that contains the wanted one, while shows demands equality, so a wait can succeed and the click after it can fail on the same string.

Take click("Save") on a screen whose only item is a button reading "Saved trips". Today the message is: Nothing clickable shows "Save" in [Saved trips]. The new first line says that nothing clickable shows "Save" and that only longer or differently cased texts contain it, followed by the line "Saved trips", button, clickable. If the exact text is there but on a plain label, the message says it is shown, but only by that node, and the missing word "clickable" explains the failure. If nothing contains it at all, the message says so. The near matches ignore case because casing is an easy slip; the lookup itself stays exact.

The third is enabled, which uses last with a predicate. When nothing matches, that throws NoSuchElementException with a message about collections and no mention of the button. Tests wrap this call in assertTrue, so a missing "Save" shows up as an error rather than a failed expectation. Using lastOrNull and the same failure path as click turns it into an AssertionError that names the text. This is a change of exception type, but only in a case where the question has no answer. When a node is found, the same last one is chosen and the Disabled check on it is unchanged.

For the description itself I walk the same merged semantics tree that the lookups use, so that the report and the lookups cannot disagree. Each node that shows, holds or does something gets one line: its texts, typed content, content description, role, state, and whether it is clickable, a text field, scrollable or disabled. A node with none of these only arranges others, so I leave it out and keep its children at the same indent. For a scrollable node I also say when its value has reached its maximum, because that separates "not in the list" from "ran out of time" after a failed scrollTo. Line breaks inside a text are escaped so that a long note does not break the layout.

Windows matter as well. roots() already goes through every window, but it flattens them, so a sheet's texts are mixed with those of the screen behind it. I collect the roots per window and derive the flat list from that, in the same order. Idling and the node lookups then receive the same roots as before, while the report can head each group with its window's name. A window without Compose content is still mentioned, since a platform dialog over the app would otherwise be invisible to the reader.

The list of what a node shows exists twice now, once in texts() and once spread over the comparisons in shows. The near-match search would need it a third time. I put it in one place that returns texts, then typed content, then content descriptions, which is the order texts() has today and which tests may depend on. Membership in that list gives the same answer as the three separate equality checks. JUnit's fail also goes, because it returns nothing useful to Kotlin and forces the odd cast to Nothing; throwing AssertionError directly keeps the same kind of failure and lets the compiler see that the path ends.

A test of this should pin the moment of capture first: start a wait, let the screen change during it, and check that the message holds the later text and not the earlier one. Next come a click on a text that is shown but not clickable, a click on a fragment of a longer label, and enabled on an absent text, each expecting an AssertionError with the right hint. A screen with a dialog open should give two window headings. The existing tests cover the successful paths, and none of them should need changing. Messages do get longer, since a full screen may run to dozens of lines, but they are only built once a step has already failed.

@@ -25,7 +25,6 @@
 import com.britevik.outbound.core.nav.RootTab
 import com.britevik.outbound.ui.components.Prefs
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
@@ -123,28 +122,24 @@
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("Timed out waiting for $what")
+            // The screen is described here, not by the caller: only now is it the one that failed.
+            if (System.currentTimeMillis() > end) failOnScreen("Timed out waiting for $what")
             Thread.sleep(20)
         }
     }
 
     fun waitForText(text: String, timeoutMs: Long = 10_000) =
-        waitUntil("\"$text\" in ${texts()}", timeoutMs) { texts().any { it.contains(text) } }
+        waitUntil("\"$text\"", timeoutMs) { texts().any { it.contains(text) } }
 
     /** Every text and content description on screen, in tree order. */
-    fun texts(): List<String> = nodes().flatMap { node ->
-        val config = node.config
-        (config.getOrNull(SemanticsProperties.Text)?.map(AnnotatedString::text).orEmpty() +
-            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
-            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty())
-    }
+    fun texts(): List<String> = nodes().flatMap { it.shownTexts() }
 
     /**
      * Swipes the screen's innermost vertical (or [horizontal]) list on, half a list at a time as a
      * user does, until [text] shows (a lazy list composes only the rows in view).
      */
     fun scrollTo(text: String, horizontal: Boolean = false, timeoutMs: Long = 10_000) =
-        waitUntil("\"$text\" while scrolling, in ${texts()}", timeoutMs) {
+        waitUntil("\"$text\" while scrolling", timeoutMs) {
             texts().any { it.contains(text) } || run {
                 val axis = if (horizontal) SemanticsProperties.HorizontalScrollAxisRange else SemanticsProperties.VerticalScrollAxisRange
                 nodes().lastOrNull { it.config.getOrNull(axis) != null && it.config.getOrNull(SemanticsActions.ScrollBy) != null }?.let { list ->
@@ -158,7 +153,7 @@
     /** Clicks the innermost clickable node that shows [text] (or has it as content description). */
     fun click(text: String) {
         val node = nodes().lastOrNull { it.shows(text) && it.config.getOrNull(SemanticsActions.OnClick) != null }
-            ?: fail("Nothing clickable shows \"$text\" in ${texts()}") as Nothing
+            ?: failToFind("Nothing clickable shows \"$text\"", text)
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
@@ -166,35 +161,108 @@
     /** Types [value] into the text field labelled or hinted with [label]. */
     fun type(label: String, value: String) {
         val node = nodes().lastOrNull { it.shows(label) && it.config.getOrNull(SemanticsActions.SetText) != null }
-            ?: fail("No text field \"$label\" in ${texts()}") as Nothing
+            ?: failToFind("No text field \"$label\"", label)
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         idle()
     }
 
-    /** Whether the innermost clickable node showing [text] is enabled. */
+    /** Whether the innermost clickable node showing [text] is enabled; fails if there is none. */
     fun enabled(text: String): Boolean {
-        val node = nodes().last { it.shows(text) && it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val node = nodes().lastOrNull { it.shows(text) && it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?: failToFind("Nothing clickable shows \"$text\"", text)
         return node.config.getOrNull(SemanticsProperties.Disabled) == null
     }
 
-    private fun SemanticsNode.shows(text: String): Boolean {
+    private fun SemanticsNode.shows(text: String): Boolean = text in shownTexts()
+
+    /** The node's texts, then what is typed into it, then its content descriptions. */
+    private fun SemanticsNode.shownTexts(): List<String> {
         val config = config
-        return config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
-            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it == text } ||
-            config.getOrNull(SemanticsProperties.EditableText)?.text == text
-    }
-
-    private fun roots(): List<ViewRootForTest> {
-        val roots = mutableListOf<ViewRootForTest>()
-        fun collect(view: View) {
-            if (view is ViewRootForTest) roots += view
-            if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
-        }
-        // Every window: the activity's, and those of dialogs, sheets and popups.
+        return config.getOrNull(SemanticsProperties.Text)?.map(AnnotatedString::text).orEmpty() +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    }
+
+    /** Fails with [problem], followed by the screen as it is now. */
+    private fun failOnScreen(problem: String): Nothing =
+        throw AssertionError("$problem\n${describeScreen()}")
+
+    /**
+     * Fails with [problem] for a lookup of [text], followed by the nodes that come closest: those
+     * that show it but cannot do what was asked, or else those whose texts merely contain it.
+     */
+    private fun failToFind(problem: String, text: String): Nothing {
+        val exact = nodes().filter { it.shows(text) }
+        val closest = exact.ifEmpty {
+            nodes().filter { node -> node.shownTexts().any { it.contains(text, ignoreCase = true) } }
+        }
+        val hint = when {
+            closest.isEmpty() -> "No text on screen contains it."
+            exact.isEmpty() -> "Only longer or differently cased texts contain it:"
+            else -> "It is shown, but only by:"
+        }
+        failOnScreen((listOf("$problem. $hint") + closest.map { "  ${it.describe()}" }).joinToString("\n"))
+    }
+
+    /**
+     * The screen as a failed test's message shows it: each window in turn, and under it a line for
+     * each node that shows or does something, indented below the one it is in.
+     */
+    private fun describeScreen(): String {
+        val lines = mutableListOf<String>()
+        fun walk(node: SemanticsNode, indent: String) {
+            val line = node.describe()
+            if (line.isNotEmpty()) lines += indent + line
+            node.children.forEach { walk(it, if (line.isEmpty()) indent else "$indent  ") }
+        }
+        windows().forEach { (name, roots) ->
+            lines += if (roots.isEmpty()) "Window $name, without Compose content" else "Window $name:"
+            roots.forEach { walk(it.semanticsOwner.rootSemanticsNode, "  ") }
+        }
+        return if (lines.isEmpty()) "No window is open." else lines.joinToString("\n")
+    }
+
+    /** What the node shows, its state and its uses, in one line; empty if it only arranges others. */
+    private fun SemanticsNode.describe(): String {
+        val config = config
+        val parts = mutableListOf<String>()
+        config.getOrNull(SemanticsProperties.Text)?.mapTo(parts) { quoted(it.text) }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { parts += "holding ${quoted(it.text)}" }
+        config.getOrNull(SemanticsProperties.ContentDescription)?.mapTo(parts) { "described as ${quoted(it)}" }
+        config.getOrNull(SemanticsProperties.Role)?.let { parts += it.toString().lowercase() }
+        config.getOrNull(SemanticsProperties.StateDescription)?.let { parts += "state ${quoted(it)}" }
+        config.getOrNull(SemanticsProperties.ToggleableState)?.let { parts += "toggled ${it.name.lowercase()}" }
+        config.getOrNull(SemanticsProperties.Selected)?.let { parts += if (it) "selected" else "not selected" }
+        if (config.getOrNull(SemanticsActions.OnClick) != null) parts += "clickable"
+        if (config.getOrNull(SemanticsActions.SetText) != null) parts += "text field"
+        listOf(
+            "vertically" to config.getOrNull(SemanticsProperties.VerticalScrollAxisRange),
+            "horizontally" to config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange),
+        ).forEach { (way, range) ->
+            if (range != null) parts += "scrolls $way" + if (range.value() >= range.maxValue()) " (at its end)" else ""
+        }
+        if (config.getOrNull(SemanticsProperties.Disabled) != null) parts += "disabled"
+        return parts.joinToString(", ")
+    }
+
+    /** [text] in quotes and on one line. */
+    private fun quoted(text: String): String = "\"${text.replace("\n", "\\n")}\""
+
+    /** Every window's name and Compose roots: the activity's, and those of dialogs, sheets and popups. */
+    private fun windows(): List<Pair<String, List<ViewRootForTest>>> {
         val windows = WindowManagerGlobal.getInstance()
-        windows.viewRootNames.forEach { collect(windows.getRootView(it)) }
-        return roots
-    }
+        return windows.viewRootNames.map { name ->
+            val roots = mutableListOf<ViewRootForTest>()
+            fun collect(view: View) {
+                if (view is ViewRootForTest) roots += view
+                if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
+            }
+            collect(windows.getRootView(name))
+            name to roots
+        }
+    }
+
+    private fun roots(): List<ViewRootForTest> = windows().flatMap { (_, roots) -> roots }
 
     /** Every semantics node on screen, merged as a user perceives them, in tree order. */
     fun nodes(): List<SemanticsNode> {
